Every filename candidate in `get` of `FilenameMap` is assembled separately, so the rule for attaching the extension and running the post-processing step is spelled out again for each fallback. The new name is also stored in the map twice. Please state the rule once and store the result once, so that a later change to it cannot miss a fallback. Assigned names must stay exactly the same.

`get` tries a plain name first. While that name is in `takenNames`, it falls back to a parent directory prefix, then to a number, then to a UUID. All four candidates end the same way: a dot, `key.extension`, and a pass through `post`. That ending is written out four times, although only the part before the dot differs. If someone changes how the extension is attached and misses one branch, the error shows up only after a particular number of clashes, which is easy to overlook. The callers I know of pass a whitespace replacer for topics and another for images, so a fallback that skipped `post` would probably let an unprocessed name through.

I want one helper that takes the key and a candidate basename, appends the extension and applies `postProcessingStep` when there is one. It can replace `post`, because every call to `post` has this shape. The `when` then only chooses the next basename, and a single statement after it builds the filename. I considered turning the fallbacks into a lazy sequence of basenames, but that would rewrite the `attempts` and `number` counting, where an off-by-one slip could change assigned names. Keeping the loop and its conditions makes it easy to check that the result is the same.

The second redundancy is `nameMap[key] = filename` inside the `getOrPut` lambda. `getOrPut` already stores the value that the lambda returns, so the explicit assignment writes the same entry just before the library does. The update of `takenNames` has to stay, since nothing else there reserves the name for later keys.

Take `copyFromRoot` as `root` and the key `root/a/b/img.png`, with no post-processing step. If only `img.png` is taken, the present lines give `b_img.png`. With the new lines the first branch yields the basename `b_img`, and the helper turns it into `b_img.png`. If `img.png`, `b_img.png` and `a_b_img.png` are all taken, the third clash reaches the numbered branch and both versions give `a_b_img1.png`. The prefix branch must still update `basename` itself, because the second prefix and the numbers build on it, whereas the number and the UUID must not accumulate in it. That is why the result of the `when` goes into a separate `candidate`.

A key without an extension gets a trailing dot today, so `README` becomes `README.`. I keep that, since changing it would alter assigned names. The step also still receives the whole filename including the extension, once per candidate. A test should pin down both `img.png` results, a repeated lookup returning the same name with `size` still 1, and a post-processing step that replaces spaces being applied to prefixed and numbered names as well as to the first candidate.

@@ -20,7 +20,14 @@
     private val takenNames = HashSet(existingFilenames.map { it.name })
     private val nameMap = mutableMapOf<Path, String>()
 
-    private fun post(s: String) = postProcessingStep?.invoke(s) ?: s
+    /**
+     * Turns a candidate [basename] into a complete filename for [key]: appends the extension of the original path,
+     * then applies the post-processing step, if there is one, to the whole name.
+     */
+    private fun filenameFor(key: Path, basename: String): String {
+        val filename = "$basename.${key.extension}"
+        return postProcessingStep?.invoke(filename) ?: filename
+    }
 
     /**
      * Lookup assigns on first use: any path, even one never seen, gets a name reserved and stored,
@@ -28,28 +35,28 @@
      */
     override fun get(key: Path): String = nameMap.getOrPut(key) {
         var basename = key.nameWithoutExtension
-        var filename: String = post("$basename.${key.extension}")
+        var filename = filenameFor(key, basename)
         var fileParent = key.parent
         var attempts = 0
         var number = 0
         while (filename in takenNames) {
-            filename = when {
+            val candidate = when {
                 // Only the first two clashes try prepending a parent directory name, and only
                 // while the grandparent stays under copyFromRoot; e.g. root/a/b/img.png can become
                 // b_img.png, then a_b_img.png.
                 ++attempts <= 2 && fileParent.parent.startsWith(copyFromRoot) -> {
                     basename = "${fileParent.name}_$basename"
                     fileParent = fileParent.parent
-                    post("$basename.${key.extension}")
+                    basename
                 }
                 // Numbered names continue from the possibly prefixed basename, e.g. a_b_img1.png,
                 // until attempt 1000, after which a UUID suffix is used.
-                attempts <= 1000 -> post("$basename${++number}.${key.extension}")
-                else -> post("$basename-${UUID.randomUUID()}.${key.extension}")
+                attempts <= 1000 -> "$basename${++number}"
+                else -> "$basename-${UUID.randomUUID()}"
             }
+            filename = filenameFor(key, candidate)
         }
         takenNames += filename
-        nameMap[key] = filename
         filename
     }
 
